A sales line holds its price and count only as text, so every screen or report that needs a line total has to parse both values itself. Each caller has to handle an unset value (null), blank text or a non-numeric entry on its own, and a careless parse either crashes or treats a missing price as zero. The sales line should offer its price, its count and its line amount (price times count) as exact decimal numbers. When either value cannot be read, the result should be clearly "no value" rather than zero. What is stored, and how it is read from or written to JSON, must not change.

Today the class stores PriceSell and Count as plain Strings, and the only way to read them is through getPriceSell and getCount, which return that text unchanged. The field comment says this directly: any arithmetic needs parsing first, and an unset value is null rather than zero. The data access code fills these fields straight from JSON with getString, so whatever text the server sends ends up in the bean as is. That might be "12.50", " 8 ", an empty string or something that is not a number at all.

So every consumer that wants a line total repeats the same work. It has to parse two strings, guard against null, trim, catch a format error and multiply. The easiest way to get this wrong is a call like Double.parseDouble on null, which throws a NullPointerException, or Integer.parseInt on an empty string, which throws NumberFormatException. Another mistake is quietly substituting zero, which makes a line with an unknown price look free. The bean is the natural owner of this conversion, because it is the one place that knows these two fields are numbers kept as text.

One option is to change the field types to BigDecimal or int. That breaks the String setters the DAO calls with getString results. It also changes what a bean-based serializer would emit, and it would reject values the server may legitimately send. Another option is to normalise inside setPriceSell and setCount, but that alters the stored text, and the task says the stored form must stay. I am therefore adding read-only conversions and leaving the fields, getters, setters, Key constants and serialVersionUID exactly as they are. No new field means the serialized form of the object does not move.

I am using BigDecimal rather than double because these are money amounts. With BigDecimal, "0.10" times "3" gives 0.30 exactly instead of a binary approximation, and the scale of the inputs survives. Count goes through BigDecimal as well instead of Integer. The field is text and nothing in the class promises whole numbers; a line sold by weight would carry a fractional count. Parsing it as an integer would turn that into a failure. This needs one new import, java.math.BigDecimal, next to the existing Serializable import.

I am deliberately not naming the new methods with a get prefix. The DAO works with JSONObject, and if the bean is ever turned back into JSON by a library that discovers properties through getters, methods named getAmount or getPriceSellValue would probably show up as extra keys in the output. That would be a quiet change of format. So the methods are parsePriceSell, parseCount and calculateAmount. These names read as operations, not properties, and no getter-driven serializer should pick them up.

A single private static helper, parseDecimal, does the actual conversion. It returns null for null input, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null instead of throwing matches the existing convention the field comment describes, where unset means null. It also means a caller summing many lines can skip or flag unreadable ones without wrapping each call in a try block.

calculateAmount calls both parse methods. If either result is null it returns null; otherwise it returns price.multiply(count). BigDecimal multiplication gives a result whose scale is the sum of the two input scales, so no rounding happens here. Rounding to a display precision is a presentation concern, and I leave it to the caller instead of picking a rounding mode the rest of the program may not share.

Some concrete values. PriceSell "12.50" and Count "3": today a caller gets the strings "12.50" and "3" and must do the rest. After the change, parsePriceSell gives 12.50, parseCount gives 3, and calculateAmount gives 37.50. PriceSell " 8 " with Count "2.5": today a direct new BigDecimal(" 8 ") throws NumberFormatException because of the spaces. After the change, the trimmed text parses to 8, and the amount is 20.0.

Failure cases. If Count is null, for instance because the setter was never called, getCount still returns null as before. parseCount returns null and calculateAmount returns null, so nobody sees a zero total. If PriceSell is "abc" or "1,200", parsing fails and the same null comes back. The thousands separator is not accepted on purpose, because guessing which of several locales' grouping conventions was meant is worse than reporting that the value is unreadable. Negative values and exponent forms such as "1E+2" parse as BigDecimal normally does. I do not filter them, because a return or correction line may plausibly carry a negative count, and rejecting it belongs to business rules elsewhere.

The comments must stay truthful. The field comment on PriceSell and Count currently says arithmetic needs parsing first. That is still true of the fields, but it should now point to the parse methods and state that they return null rather than zero. The header comment at the top of the file describes what the class offers to code that builds or reads records, so it gains a sentence saying that the price, count and line amount can also be read as numbers, with null for unreadable values. The Key class comment is unaffected.

Nothing else in the class needs to change, and existing callers keep compiling and behaving identically. The DAO's setID, setCount and setPriceSell calls with getString results are untouched. SellOrderInfo holding a list of these beans is unaffected. The class gains only public methods and one private static helper, so no field appears in serialization.

A test should pin down the following. Ordinary decimal text parses exactly and keeps its scale, with "12.50" times "3" equal to 37.50 under compareTo and the same scale under equals. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text each yield null from both parse methods. calculateAmount returns null when either side is unreadable and never zero. The string getters still return the raw text unchanged after the numeric readers have been called, which shows that reading numbers does not alter what is stored.

@@ -2,10 +2,13 @@
  * Represents one sales-order line with every value kept as a String, including price and count.
  * The nested Key class pairs each field with the name it is stored under and gives the table name.
  * Code that builds or reads records can use the Key constants instead of literal strings.
+ * Price, count and the line amount can also be read as exact decimal numbers; those readers
+ * return null when a value is unset, blank or not a number, never zero.
  */
 package com.jalvilio.vkadvanced.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售订单表
@@ -41,8 +44,9 @@
 	private String ProductID;
 	private String StorageWaresID;
 	/**
-	 * PriceSell and Count are text, so any arithmetic on them needs parsing first, and an unset
-	 * value is null rather than zero.
+	 * PriceSell and Count are stored as text, and an unset value is null rather than zero.
+	 * parsePriceSell, parseCount and calculateAmount read them as numbers for arithmetic and
+	 * give null for an unset, blank or non-numeric value instead of treating it as zero.
 	 */
 	private String PriceSell;
 	private String Count;
@@ -83,11 +87,23 @@
 	public String getPriceSell() {
 		return PriceSell;
 	}
+	/**
+	 * Returns PriceSell as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal parsePriceSell() {
+		return parseDecimal(PriceSell);
+	}
 	public void setPriceSell(String priceSell) {
 		PriceSell = priceSell;
 	}
 	public String getCount() {
 		return Count;
+	}
+	/**
+	 * Returns Count as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal parseCount() {
+		return parseDecimal(Count);
 	}
 	public void setCount(String count) {
 		Count = count;
@@ -110,4 +126,35 @@
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
+	/**
+	 * Returns the line amount, PriceSell multiplied by Count, or null when either of them
+	 * is unset, blank or not a number. No rounding is applied; the result keeps the scale
+	 * of both factors.
+	 */
+	public BigDecimal calculateAmount() {
+		BigDecimal price = parsePriceSell();
+		BigDecimal count = parseCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+	/**
+	 * Parses a stored number, ignoring surrounding spaces. Returns null for null, blank
+	 * or non-numeric text so that a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
